Material counts for build plans overstate or understate several common blocks. Each placed cell is counted as one item regardless of its state. A door or tall flower therefore counts as two items because both halves are stored. A bed counts twice for its foot and head cells. A double slab counts as one slab when it takes two. Candles, sea pickles and turtle eggs count as one even when several share a block. The shopping list a player builds from these counts should match what placing the structure actually consumes. This applies to every supported plan format whose block states carry properties.

Every reader path in this class ends in addBlock. The litematic region reader, the packed-state fallback, the Sponge varint reader and the classic schematic reader all call it once per cell with a count of 1. addBlock maps the id through blockToItemId, which strips the bracketed property suffix and normalises the namespace. It then merges Math.max(1, count) into the result. The properties are used only to be thrown away, so the count cannot depend on the state of the cell. Yet for a handful of blocks the state is exactly what decides how many items a cell costs.

There are two sources of properties. Sponge palette keys already arrive as full state strings such as "minecraft:oak_door[facing=north,half=upper,hinge=left,open=false,powered=false]", so that text reaches addBlock intact. Litematic palette entries are compounds. blockNameFromPaletteEntry reads only "Name" from them and drops the "Properties" compound, so on that path the information is lost before addBlock is even called. Any fix has to cover both paths. Otherwise litematic and Sponge files of the same build would give different totals.

I think the cleanest approach is to give both paths the same shape. blockNameFromPaletteEntry keeps returning the bare name when there are no properties. When a non-empty Properties compound is present, it renders the entry as "name[key=value,...]", the same form the Sponge keys use, and it builds that with a StringJoiner, which needs a new java.util import. blockToItemId is unaffected, because it already cuts at the first '[' past position 0. Entries without a Name still return "", as they do today, and that "" is dropped.

addBlock then asks a new helper how many items one placed state costs and multiplies max(1, count) by that number. If the product is zero, nothing is merged. The existing doc comment says each call adds at least 1, which stops being true, so I rewrite it to describe the multiplier. The classic schematic path passes modern ids with no brackets. Its states parse to no properties and the multiplier is 1, so classic results stay the same.

For the multiplier itself, I key on property names and values rather than on lists of block ids wherever the vanilla property is unambiguous. In vanilla, half=upper appears only on two-block structures: doors, tall flowers, tall grass, large fern, small dripleaf and the pitcher plant. Stairs and trapdoors use top and bottom, so those do not match. part=head appears only on beds. So the upper half and the bed head count 0, and the lower half or foot carries the item. The type property is shared by slabs and by chests and their relatives, which have no double type but do use type, so I also require the item id to end in _slab before counting 2. For candles, pickles and eggs I parse the integer and clamp it to at least 1. A malformed value falls back to 1, as if it had no property.

Parsing lives in a separate stateProperties method placed next to blockToItemId. It trims the string the same way blockToItemId does. It requires the '[' to sit past position 0 and a closing ']' after it, and otherwise returns an empty map. It splits the body on commas, skips pieces without a key before the '=', and lowercases keys and values. A null state, which happens for gaps in the Sponge index array, returns an empty map. In practice addBlock never reaches the helper with null, because blockToItemId already returns "" for it.

As an example, take a Sponge palette mapping the lower and upper oak door states above to 0 and 1, with block data bytes 0 and 1. Today the result is minecraft:oak_door=2. With the new helper the lower cell adds 1 and the upper cell adds 0, so the result is minecraft:oak_door=1. For a litematic region whose palette holds {Name:"minecraft:stone_slab", Properties:{type:"double", waterlogged:"false"}} filling four cells, today's result is minecraft:stone_slab=4. After the change it is 8, because the entry becomes "minecraft:stone_slab[type=double,waterlogged=false]" and each cell costs two.

I considered tallying per palette index first and converting once per entry, to avoid the per-cell string work. That would mean restructuring three separate loops, and addBlock's minimum of one would have to be handled for zero tallies. The work added here per cell is of the same order as what blockToItemId already does per cell: a trim, a lowercase, a substring and a few comparisons. So I keep the per-cell calls and stay with the smaller change.

Callers notice only that the counts in Result.materials change for these blocks. Upper halves and bed heads no longer inflate totals, and double slabs and multi-item states count what they really cost. The keys, the iteration order of first appearance, the exceptions and describeStructure stay as they are. One subtle effect is that a state whose only cell is an upper half now contributes no entry at all, because a zero product is not merged. That is consistent with the goal.

Tests should pin down several cases. A door pair from a Sponge palette should yield 1, and so should a litematic door pair with compound properties. A double slab should yield 2 and a bottom slab 1. A bed should yield 1 for head plus foot. candles=3 should yield 3, and candles=x should yield 1. Stairs with half=top should still count 1 each. A classic schematic should give unchanged counts.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -332,20 +333,58 @@
         return null;
     }
 
+    /**
+     * A compound entry with a non-empty Properties compound is rendered as "name[key=value,...]",
+     * the same shape Sponge palette keys use, so the properties reach addBlock.
+     */
     private static String blockNameFromPaletteEntry(Object entry) {
         if (entry instanceof String s) return s;
         Map<?, ?> state = asMap(entry);
         Object nameObj = state.get("Name");
-        return nameObj == null ? "" : String.valueOf(nameObj);
-    }
-
-    /**
-     * Blank ids are dropped, and each call adds at least 1.
+        if (nameObj == null) return "";
+        Map<?, ?> properties = asMap(state.get("Properties"));
+        if (properties.isEmpty()) return String.valueOf(nameObj);
+        StringJoiner joined = new StringJoiner(",", String.valueOf(nameObj) + "[", "]");
+        for (Map.Entry<?, ?> e : properties.entrySet()) {
+            joined.add(e.getKey() + "=" + e.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Blank ids are dropped. Each call adds max(1, count) times the items one placed state costs,
+     * which is 0 for the second cell of a two-cell structure, and then nothing is added.
      */
     private static void addBlock(Map<String, Integer> out, String blockId, int count) {
         String itemId = blockToItemId(blockId);
         if (itemId.isBlank()) return;
-        out.merge(itemId, Math.max(1, count), Integer::sum);
+        int items = Math.max(1, count) * itemsPerPlacedState(blockId);
+        if (items <= 0) return;
+        out.merge(itemId, items, Integer::sum);
+    }
+
+    /**
+     * How many items one placed cell in this state consumes. A state without properties costs 1.
+     */
+    private static int itemsPerPlacedState(String blockState) {
+        Map<String, String> props = stateProperties(blockState);
+        if (props.isEmpty()) return 1;
+        // Doors, tall flowers and other two-cell plants place both halves from one item. Stairs
+        // and trapdoors use half=top/bottom, so they are not matched here.
+        if ("upper".equals(props.get("half"))) return 0;
+        // A bed is one item spread over a foot and a head cell.
+        if ("head".equals(props.get("part"))) return 0;
+        if ("double".equals(props.get("type")) && blockToItemId(blockState).endsWith("_slab")) return 2;
+        for (String stacked : List.of("candles", "pickles", "eggs")) {
+            String value = props.get(stacked);
+            if (value == null) continue;
+            try {
+                return Math.max(1, Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -410,6 +449,26 @@
         if (id.endsWith("_stem") || id.endsWith("_crop") || id.endsWith("_sapling")) return id;
 
         return id;
+    }
+
+    /**
+     * Parses the "[key=value,...]" suffix of a block state into lowercase pairs. Like
+     * blockToItemId, a '[' at position 0 is not treated as a property suffix.
+     */
+    private static Map<String, String> stateProperties(String blockState) {
+        if (blockState == null) return Map.of();
+        String state = blockState.trim();
+        int open = state.indexOf('[');
+        int close = state.lastIndexOf(']');
+        if (open <= 0 || close <= open) return Map.of();
+        Map<String, String> props = new LinkedHashMap<>();
+        for (String part : state.substring(open + 1, close).split(",")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            props.put(part.substring(0, eq).trim().toLowerCase(Locale.ROOT),
+                    part.substring(eq + 1).trim().toLowerCase(Locale.ROOT));
+        }
+        return props;
     }
 
     /**
